The waits in the test base give no clue when they fail. Every timeout ends with the same "condition not met within 10 s", whether it was a reply that never came, a pull that never ended or the stand-in that never went quiet. The 10 s limit is also fixed, so a test cannot say it expects something sooner or needs longer. Failures should name what was being waited for and the limit, and a test should be able to set its own limit. It should also be able to wait for a text to appear on screen, and to check that something does not happen within a span. Unnamed waits must fail with exactly the same message as today.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, calls the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` has passed a deadline fixed at 10000 ms after the start, it throws `AssertionError("condition not met within 10 s")`. Every wait in the base goes through it: `quiet` after each test, `call` for each request, and `failedPullFromTheEnd`. The subclasses also call it directly, for example to wait until an icon becomes visible. A failure therefore says only that some condition did not hold. Which request, pull or screen it was has to be worked out from the stack trace and the lambda's line.

The fixed limit is the second gap. A test that wants to show a reply arrives promptly has no way to say so. A wait that is known to be slow cannot get more room without editing the shared loop.

I want one loop that takes a description and a limit, and the existing one-argument `waitFor` delegating to it. Callers such as `waitFor(() -> icon.getVisibility() == View.VISIBLE)` keep compiling and keep failing with the same text. The full form is `waitFor(String what, long millis, Callable<Boolean> condition)`, and a two-argument form `waitFor(String what, Callable<Boolean>)` uses the default limit. The default becomes a named constant, `DEFAULT_WAIT = 10000`, next to `server`. It is protected so subclasses can scale from it.

The message is the part I must be careful with. The existing text should stay exactly as it is when no description is given. So the message is built as "condition not met within " plus the limit, with ": " and the description appended only when a description exists. The one-argument form passes null. The limit is written as whole seconds when `millis % 1000 == 0`, otherwise in milliseconds, so 10000 still gives "10 s". For example, a stand-in that never answers `call("/v2/Tax/register", ...)` gives "condition not met within 10 s" today. With the description it gives "condition not met within 10 s: a reply to /v2/Tax/register". A test calling `waitFor("the icon", 2500, c)` that times out gets "condition not met within 2500 ms: the icon".

I considered passing just a description and keeping 10 s hard-coded, but that leaves the limit half of the task undone. I also considered a format like "waited 10 s for X". That would change the unnamed message, and any test matching on it would break, so the prefix stays.

The loop's semantics do not change. The condition is checked after each idle, before the deadline test, so a condition that already holds returns at once, whatever the limit. The deadline comparison stays strict (`>`). A limit of 0 therefore still idles and checks at least once and then fails. That is a sensible reading of "no time allowed", so I do not reject it.

With the loop in place, the base's own waits get descriptions. `quiet` becomes "the stand-in quiet for 300 ms", which matches its own 300 ms threshold. If a screen keeps polling and the stand-in never goes quiet, the after-method will say so instead of leaving a bare condition failure that looks like the test's own fault. `call` describes its wait as "a reply to " plus the path it was given, and `failedPullFromTheEnd` describes its wait as "the failed pull to end". `signedIn` goes through `call` three times, so a sign-in that stalls at registration names `/v2/Tax/register` rather than an anonymous condition.

I also thought about making `call` fail at once when Volley reports an error, by handing `RequestBuilder.build` an error listener instead of null. I do not know what `RequestBuilder` does with that listener. It probably forwards only network errors, but it may treat application failure codes differently. Passing one could change what `call` returns for replies the tests rely on today. So I leave the null listener as it is. A stalled call will now at least name its path.

Two small helpers rest on the same loop. The first is `waitForText(View root, String text)`. It waits until `find` locates a view showing that text and returns that view, described as a view showing the quoted text. Tests currently call `find(...)` and then dereference the result, as in `find(a.getWindow().getDecorView(), text).performClick()` or `find(root, e[0]).getParent()`. When the text has not appeared yet, that ends in a NullPointerException instead of a message naming the missing text. The helper stores the found view in a one-element array from inside the condition, the same pattern `call` uses for its reply, so `find` is not run one extra time after the wait. `find` itself stays exactly as it is.

The second helper checks the opposite: that something does not happen. It is `never(String what, long millis, Callable<Boolean> condition)`. It idles the looper on the same 20 ms rhythm and throws as soon as the condition holds, with "happened within " plus the limit and the description. It returns quietly once the span has passed. Here a description is required, because a bare "happened" is exactly the kind of message this task removes. Such a check must idle the main looper just like `waitFor`, because the replies it guards against arrive on it. A plain sleep in a test would see nothing.

The javadoc on the one-argument `waitFor` stays true ("at most 10 s"), because that overload still uses the default. The new forms carry their own comments. The comment on `quiet` does not mention the message, so it needs no change.

Nothing outside the waits changes. `find`, `app`, `prefs`, `cityChosen`, `unreachable` and `answering` keep their signatures and behaviour. The shadows and the `@Before` and `@After` methods keep their annotations. All callers compile as before, since every existing `waitFor(...)` call still matches the one-argument overload. The new overloads differ in arity, so no lambda becomes ambiguous.

A test of the base itself should pin a few things down. An unnamed wait on a false condition with the default limit fails with exactly "condition not met within 10 s". A named wait appends ": " and the name. A limit of 2500 prints "2500 ms". A condition true from the start returns without sleeping. `waitForText` returns the same view `find` would return once the text is set. `never` throws on the first round when the condition is already true, and otherwise returns after roughly its span.

@@ -57,6 +57,9 @@
 
 	protected static StandInServer server;
 
+	/** How long a wait lasts unless the test gives its own limit, in ms. */
+	protected static final long DEFAULT_WAIT = 10000;
+
 	/**
 	 * The stand-in up; and, as on Android, URLConnection.getContent() of an image is its stream (the JVM's own
 	 * image handler gives an ImageProducer). The handler can be set once per JVM.
@@ -88,7 +91,7 @@
 	public void quiet() throws Exception {
 		int[] count = {-1};
 		long[] quietSince = {0};
-		waitFor(() -> {
+		waitFor("the stand-in quiet for 300 ms", () -> {
 			if (server.requestsSeen().size() != count[0]) {
 				count[0] = server.requestsSeen().size();
 				quietSince[0] = System.currentTimeMillis();
@@ -136,13 +139,46 @@
 
 	/** Idles the main looper (Volley and the app's handlers answer on it) until the condition holds, at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, DEFAULT_WAIT, condition);
+	}
+
+	/** As waitFor(condition), the failure naming what was awaited (e.g. "a reply to /v2/Tax/register"). */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_WAIT, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most millis. The failure gives the limit and, if what is
+	 * not null, what was awaited; so a test that expects something sooner, or needs longer, says so where it waits.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("condition not met within " + limit(millis) + (what == null ? "" : ": " + what));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Idles the main looper for millis and fails as soon as the condition holds, naming it: for what must not happen
+	 * (a request not sent, a toast not shown) while the screens live.
+	 */
+	public static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) throw new AssertionError("happened within " + limit(millis) + ": " + what);
+			if (System.currentTimeMillis() > end) return;
+			Thread.sleep(20);
+		}
+	}
+
+	/** A limit as the failures give it: whole seconds as "10 s", anything else in ms. */
+	private static String limit(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
 	}
 
 	/** The view showing this text (depth first), or null. */
@@ -156,6 +192,13 @@
 		return null;
 	}
 
+	/** Waits (as waitFor) until a view under root shows this text, as the screens fill from replies, and returns it. */
+	protected static View waitForText(View root, String text) throws Exception {
+		final View[] found = new View[1];
+		waitFor("a view showing \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
+		return found[0];
+	}
+
 	protected static EtaxApplication app() {
 		return (EtaxApplication) RuntimeEnvironment.getApplication();
 	}
@@ -180,7 +223,7 @@
 		Request<JSONObject> request = RequestBuilder.build(UrlBuilder.build(StandInServer.DOMAIN, path),
 				r -> reply[0] = r, null, params);
 		RequestSender.send(request);
-		waitFor(() -> reply[0] != null);
+		waitFor("a reply to " + path, () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -219,7 +262,7 @@
 	protected static void failedPullFromTheEnd(PullToRefreshBase<?> pull) throws Exception {
 		unreachable("http", () -> {
 			pull.pullToRefresh(false);
-			waitFor(() -> !pull.n());
+			waitFor("the failed pull to end", () -> !pull.n());
 			return null;
 		});
 	}
